When an upload fails, the caller is never told. The utility only logs the exception and shows a generic "上传失败" toast, and the listener is called only on success. A caller such as the webapp bridge, which has to answer the page either way, is left waiting with no way to report the failure or show its own message.

Callers that care should be able to receive the failure, including the cause, on the UI thread, and show their own message in place of the toast. Existing success-only listeners must keep working exactly as today.

Right now `upload` runs the whole open/read/put sequence inside one try block on a background thread. A local `ok` turns true only after `putObject` returns. Any `Exception` is caught and logged with `Log.e`, then dropped. On the UI thread the dialog is dismissed. When `success` is true, `listener.onSuccess(fileId)` runs. Otherwise a toast with "上传失败" appears and the listener hears nothing. That one-sided contract is the gap. `UploadListener` has a single method, `onSuccess`, so the type has no way to carry a failure. The exception itself is gone once the catch block ends.

The webapp bridge calls `OssUtil.upload(webappView.getActivity(), auth, fileUri, typ, true, new OssUtil.UploadListener() {...})` with an anonymous listener. A bridge like that probably has to resolve a callback on the page side. On a failed upload it never learns anything, so the page keeps waiting. The only sign of failure is a toast the bridge cannot control or replace.

I don't want to add a method to `UploadListener` itself. Every existing implementation, including the anonymous one in the bridge, would stop compiling. A default method would depend on the project's language level, which I'd rather not rely on. Adding a failure-listener parameter to `upload` would change a signature other code calls. The least invasive route is a sub-interface, `UploadFailureListener extends UploadListener`, with one extra method, `onFailure(Exception error)`. A caller opts in by implementing it, and `upload` checks with `instanceof` on the UI thread. Plain `UploadListener` implementations keep the toast and see no difference at all.

To pass the cause along, the background thread keeps it in a local `error`, set inside the existing catch after the log call. It then copies it into a final `failure`, next to the existing `final boolean success = ok;`, so the anonymous `Handle` can read it. The only way `ok` stays false is that catch block: `ok = true` is the last statement of the try. So whenever `success` is false, `failure` is a non-null `Exception`. That lets me promise a non-null argument in the interface's Javadoc. An `Error` or other non-`Exception` throwable is not caught today and would end the thread before `updateUI`. That behaviour doesn't change, and no callback runs in that case now either.

I also have to decide what happens to the toast when a failure-aware listener is in use. A caller that implements `onFailure` usually wants to show or forward its own message, and two messages for one failure would be noise. So the toast is shown only when the listener does not implement the new interface. The dialog is still dismissed first in both branches, same as now, so `onFailure` runs with the loading dialog already gone.

Two examples make this concrete. First, a failure-aware listener, where `openInputStream` throws `FileNotFoundException` for a stale Uri. Today the log line is written, "上传失败" is toasted, and the listener is silent. With the new code the same log line is written and the dialog dismissed. Then `onFailure` receives that `FileNotFoundException` and no toast appears. Second, a plain `UploadListener` such as the bridge's anonymous class, where `putObject` throws a service exception. The log line, the dismissed dialog and the "上传失败" toast are all as before. On success, both kinds of listener get `onSuccess` with the same 32-hex-character name plus "." and the type, as today.

Some comments become false and need mending. The class header says the UI thread "either passes the object name to the listener or shows a failure toast". The inline comment says "The listener is called only on success; a failure shows a toast instead". The Javadoc on `upload` mentions only the success callback. All three should describe the new failure path. No other text, default or ordering changes.

A test should pin down four things. A plain `UploadListener` still gets the toast and no extra call. An `UploadFailureListener` gets exactly one `onFailure` with a non-null exception and no toast. `onSuccess` is not called on failure. On success, `onFailure` is never called, and `onSuccess` receives the object name that was put.

@@ -2,7 +2,8 @@
  * Uploads one file from a content Uri to an OSS bucket. upload picks a random object name,
  * optionally shows a loading dialog, then reads the whole file into memory and puts it on a new
  * thread. The result goes back to the UI thread, which dismisses the dialog and either passes the
- * object name to the listener or shows a failure toast.
+ * object name to the listener, passes the failure to a listener that also implements
+ * UploadFailureListener, or shows a failure toast.
  */
 package com.xiezhu.oss;
 
@@ -26,7 +27,9 @@
 public class OssUtil {
 
     /**
-     * 上传文件到OSS，对象名（随机名.type）即fileId，成功后在UI线程回调；loading为true时上传中显示加载框
+     * 上传文件到OSS，对象名（随机名.type）即fileId，成功后在UI线程回调；loading为true时上传中显示加载框。
+     * 失败时若listener实现了UploadFailureListener，则在UI线程回调onFailure并不再弹出"上传失败"提示，
+     * 否则仅弹出提示
      */
     public static void upload(final Activity activity, final OssAuth auth, final Uri uri, final String type,
                               boolean loading, final UploadListener listener) {
@@ -45,6 +48,9 @@
                 // Set only after putObject returns, so any exception from opening, reading or
                 // putting counts as a failure.
                 boolean ok = false;
+                // Kept so a failure-aware listener can learn why the upload failed; it is set
+                // whenever ok stays false.
+                Exception error = null;
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     ObjectMetadata metadata = new ObjectMetadata();
                     // The content type is built as image/ followed by the given type.
@@ -53,9 +59,11 @@
                     ok = true;
                 } catch (Exception e) {
                     Log.e(OssUtil.class.getSimpleName(), "上传失败", e);
+                    error = e;
                 }
-                // Copied into a final local so the anonymous class below can read it.
+                // Copied into final locals so the anonymous class below can read them.
                 final boolean success = ok;
+                final Exception failure = error;
                 HandlerUtil.updateUI(activity, new HandlerUtil.Handle() {
                     @Override
                     public void updateUI(Object... args) {
@@ -63,9 +71,12 @@
                             dialog.dismiss();
                         }
                         if (success) {
-                            // The listener is called only on success; a failure shows a toast
-                            // instead.
+                            // onSuccess is called only on success; a failure goes to a
+                            // failure-aware listener, or shows a toast otherwise.
                             listener.onSuccess(fileId);
+                        } else if (listener instanceof UploadFailureListener) {
+                            // The listener reports the failure itself, so no toast is shown.
+                            ((UploadFailureListener) listener).onFailure(failure);
                         } else {
                             Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                         }
@@ -78,4 +89,12 @@
     public interface UploadListener {
         void onSuccess(String fileId);
     }
+
+    /**
+     * 需要感知上传失败时实现此接口；失败时在UI线程回调onFailure（error不为null），加载框已关闭，
+     * 且不再弹出"上传失败"提示
+     */
+    public interface UploadFailureListener extends UploadListener {
+        void onFailure(Exception error);
+    }
 }
